The adapter has three row holders, one per layout, and each carries its own copy of the same code for showing and releasing a view model. Any change to a row's lifetime has to be made three times, and a new layout means another copy. The copies also share a flaw: once a row is recycled, its next bind cleans up the same view model again. Please have the show-and-release behaviour live in one place for all layouts, with each view model cleaned up only once per bind. What rows display, and how the adapter is constructed, should stay the same.

The three holders, GridItemStyleOneViewHolder, GridItemStyleTwoViewHolder and ListItemViewHolder, differ in one respect only: the type of the binding they keep. Each passes the binding's root to the superclass, stores the binding, sets the view model on it, calls executePendingBindings, and in cleanUp reads the model back from the binding and calls cleanUp on it. The rules for how a row's view model is shown and released are therefore written out three times, and nothing keeps the copies in step.

The repetition matters because those rules are not trivial. Flushing the binding at once is deliberate, so that the row is filled before it is measured, yet only the first holder has a comment saying so. Anyone adjusting the release logic has to notice that there are two more places to adjust. All three layouts are in real use: the section adapter builds this adapter with LIST and with both grid styles, and the location and more screens use LIST. A fix applied to one copy would leave some screens on the old behaviour.

There is also an actual flaw in the shared logic. Each cleanUp asks the binding for its view model, and nothing ever resets what the binding holds. onViewRecycled calls holder.cleanUp, which releases the model but leaves it reachable through the binding. When that holder is bound again, onBindViewHolder calls holder.cleanUp before installing a new model, the binding still returns the old one, and it is released a second time.

Take a holder showing view model A that is recycled and later reused for view model B. Today the recycle step gets A from the binding and calls A.cleanUp. The next bind gets A again, calls A.cleanUp a second time, and only then sets B. With the new holder, the recycle step releases A and forgets it, the next bind finds nothing to release, and B is set. A is cleaned up once instead of twice.

The other path is a rebind with no recycle in between, for example when a full refresh reuses a holder that is still attached. The holder shows A, onBindViewHolder calls cleanUp, and then B is set. Both the present and the new holder release A exactly once here. So the change in behaviour is confined to holders that pass through a recycle, which during ordinary scrolling is probably most of them.

Whether the second call does harm depends on what RPPlayableItemVM.cleanUp does. It may well tolerate being repeated, but the holder should not rely on that. The holder knows when a model goes live and when it is released, so it is the right owner for that fact. A later addition to the view model's cleanup, such as decrementing a shared count, would otherwise go wrong without any sign in this adapter.

The way I want to solve both is an abstract generic holder, PlayableItemViewHolder, parameterised by the binding type and bounded by ViewDataBinding. That bound supplies getRoot and executePendingBindings, which is all the shared code needs from a binding. The one call the common type cannot offer is the typed setViewModel, so that becomes a small abstract method, applyViewModel, which each layout's holder implements in a single line.

I considered dropping the subclasses altogether and using the data binding library's generic setVariable. That would be shorter, but it gives up compile-time checking: it takes a numeric variable id and an Object, and reports a mismatch only through a boolean return value. With the typed method, a layout that loses or renames its viewModel variable stops compiling here. One extra line per layout is a fair price for that.

For the double release, the obvious alternative is to set the binding's view model to null inside cleanUp. I prefer not to. That would push a null model through the layout's expressions for a row on its way out, and it could blank or reset views that today simply keep their last content until the next bind. It would also schedule binding work for a row nobody needs. Keeping a separate field, liveViewModel, in the holder leaves the views alone and changes only the bookkeeping.

The consequence is that the binding keeps a reference to the released model while the holder waits to be reused, exactly as it does now. That is not a regression, and the next bind replaces it. The field therefore has a narrower meaning than whatever the binding holds: it is the model that still has to be released. I want its comment to say so, because otherwise the two look redundant and somebody could fold them back together.

Order matters in two spots. In setViewModel I record the model before handing it to the binding, so if evaluating the layout throws, the holder still knows it owes that model a release. In cleanUp I clear the field before calling the model's own cleanUp, so a call that comes back into the holder finds nothing left to do. Calling cleanUp on a holder that has never been bound remains a no-op, as it is today with an empty binding.

The holder names and their constructor parameters stay as they are, so the code that creates them needs no change. The constructors now pass the binding itself to the superclass instead of its root view, and the shared constructor takes the root from it. The new classes are private to the adapter, so the callers mentioned above are unaffected. The only new import is ViewDataBinding, from the same package as the binding classes already imported.

Some comments have to follow. The description at the top says the previous model is cleaned up both on rebind and on recycle, which stops being accurate once the release happens on whichever comes first. The remark in onBindViewHolder that the previous model is cleaned up before replacement needs the exception for a holder that has already been recycled, and the one in onViewRecycled can say that the following bind has nothing left to release. The comment about flushing bindings at once moves to the shared setViewModel, where it covers every layout.

A test should pin down the number of releases. The useful cases are bind, recycle, bind, where the first model sees one cleanUp call, and bind, bind, where it also sees one. Recycling the same holder twice in a row should add no further call. Running these for GRID_STYLE_ONE, GRID_STYLE_TWO and LIST would confirm that all three go through the shared path, and checking that the second model is the one the binding holds afterwards guards against an applyViewModel that does nothing. Since onBindViewHolder creates its models itself, such a test is probably easiest against the view model's observable effects, or with a small seam for creating it.

@@ -4,13 +4,14 @@
  * is used for every row. The constructor registers a change callback on the list, built with a
  * main-looper handler and this adapter. cleanUp unregisters that callback and drops the list,
  * listener and application references. Each bind creates a new item view model, and the holder
- * cleans up its previous one both on rebind and on recycle, so a view model lives only while its
- * row is bound.
+ * cleans it up once, on recycle or on the next bind, whichever comes first, so a view model lives
+ * only while its row is bound. The holders of all layouts share one base class that does this.
  */
 package uk.co.eldavan.base.controller.adapter.playableitem;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
+import android.databinding.ViewDataBinding;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -178,7 +179,7 @@
             }
 
             // A new view model is built on every bind, and the previous one is cleaned up before it
-            // is replaced.
+            // is replaced, unless recycling the holder has already done so.
             holder.cleanUp();
             holder.setViewModel(new RPPlayableItemVM(rpApp, service, sectionType, listener));
         }
@@ -281,7 +282,7 @@
     @Override
     public void onViewRecycled(ViewHolder<RPPlayableItemVM> holder) {
         // Releases the view model of a holder that is leaving the screen, because its bind will
-        // not be reused.
+        // not be reused. The next bind of this holder then has nothing left to release.
         holder.cleanUp();
     }
 
@@ -328,23 +329,39 @@
     }
 
     /**
-     * A view holder for playable grid item using GRID_STYLE_ONE mode
-     */
-    private class GridItemStyleOneViewHolder extends ViewHolder<RPPlayableItemVM> {
+     * Shows and releases the view model of a row, whichever layout the row uses
+     *
+     * @param <B> The binding type of the row's layout
+     */
+    private abstract class PlayableItemViewHolder<B extends ViewDataBinding>
+            extends ViewHolder<RPPlayableItemVM> {
+        private final B binding;
         /**
-         * Holds the inflated grid binding, and through it the view model currently shown.
+         * The view model that still has to be cleaned up, or null when there is none. The binding
+         * keeps its last view model after a clean up, so it cannot be used to tell the difference.
          */
-        private final PlayableGridItemStyleOneBinding binding;
-
-        GridItemStyleOneViewHolder(PlayableGridItemStyleOneBinding binding) {
+        private RPPlayableItemVM liveViewModel;
+
+        PlayableItemViewHolder(B binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
 
+        /**
+         * Sets the view model on the binding, whose setter is specific to each layout
+         *
+         * @param binding   The binding of this row
+         * @param viewModel The view model to show
+         */
+        abstract void applyViewModel(B binding, RPPlayableItemVM viewModel);
+
+
         @Override
         public void setViewModel(RPPlayableItemVM viewModel) {
-            binding.setViewModel(viewModel);
+            // Recorded first, so the model is still released if binding it fails.
+            liveViewModel = viewModel;
+            applyViewModel(binding, viewModel);
             // Applies the new model at once rather than on the next frame, so the row is filled
             // before RecyclerView measures and draws it.
             binding.executePendingBindings();
@@ -353,9 +370,8 @@
 
         @Override
         public void cleanUp() {
-            // Reads the model from the binding, so it cleans up whatever was last bound, whichever
-            // bind created it.
-            RPPlayableItemVM vm = binding.getViewModel();
+            RPPlayableItemVM vm = liveViewModel;
+            liveViewModel = null;
 
             if (vm != null) {
                 vm.cleanUp();
@@ -364,68 +380,52 @@
     }
 
     /**
+     * A view holder for playable grid item using GRID_STYLE_ONE mode
+     */
+    private class GridItemStyleOneViewHolder
+            extends PlayableItemViewHolder<PlayableGridItemStyleOneBinding> {
+
+        GridItemStyleOneViewHolder(PlayableGridItemStyleOneBinding binding) {
+            super(binding);
+        }
+
+
+        @Override
+        void applyViewModel(PlayableGridItemStyleOneBinding binding, RPPlayableItemVM viewModel) {
+            binding.setViewModel(viewModel);
+        }
+    }
+
+    /**
      * A view holder for playable grid item using GRID_STYLE_TWO mode
      */
-    private class GridItemStyleTwoViewHolder extends ViewHolder<RPPlayableItemVM> {
-        /**
-         * Same structure as the style-one holder, for the second grid layout.
-         */
-        private final PlayableGridItemStyleTwoBinding binding;
+    private class GridItemStyleTwoViewHolder
+            extends PlayableItemViewHolder<PlayableGridItemStyleTwoBinding> {
 
         GridItemStyleTwoViewHolder(PlayableGridItemStyleTwoBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
+            super(binding);
         }
 
 
         @Override
-        public void setViewModel(RPPlayableItemVM viewModel) {
+        void applyViewModel(PlayableGridItemStyleTwoBinding binding, RPPlayableItemVM viewModel) {
             binding.setViewModel(viewModel);
-            binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * A view holder for playable list items
+     */
+    private class ListItemViewHolder extends PlayableItemViewHolder<PlayableListItemBinding> {
+
+        ListItemViewHolder(PlayableListItemBinding binding) {
+            super(binding);
         }
 
 
         @Override
-        public void cleanUp() {
-            RPPlayableItemVM vm = binding.getViewModel();
-
-            if (vm != null) {
-                vm.cleanUp();
-            }
-        }
-    }
-
-    /**
-     * A view holder for playable list items
-     */
-    private class ListItemViewHolder extends ViewHolder<RPPlayableItemVM> {
-        /**
-         * Same structure as the grid holders, for the list layout that is also the default view
-         * type.
-         */
-        private final PlayableListItemBinding binding;
-
-
-        ListItemViewHolder(PlayableListItemBinding binding) {
-            super(binding.getRoot());
-            this.binding = binding;
-        }
-
-
-        @Override
-        public void setViewModel(RPPlayableItemVM viewModel) {
+        void applyViewModel(PlayableListItemBinding binding, RPPlayableItemVM viewModel) {
             binding.setViewModel(viewModel);
-            binding.executePendingBindings();
-        }
-
-
-        @Override
-        public void cleanUp() {
-            RPPlayableItemVM vm = binding.getViewModel();
-
-            if (vm != null) {
-                vm.cleanUp();
-            }
         }
     }
 }
